The point picker tests only ever move the selection one way, from the category the picker opens on to 材质. A picker that cannot go back, keeping the old check or the old items, would pass unnoticed. We want coverage for a user who looks at 材质 and then returns to the opening category: only that category is checked, and its own items are listed again.

The file's header spells out what is covered. One test chooses a category, sees the listed items replaced and picks an item. The other picks an item, reopens the picker and finds the checked category kept, with the child list equal to that category's thirdList. In the reopening test the checked category is 材质, so the selection being verified is always the one reached by the first tap. Nobody taps a second category while the popup is open, and that is where a one-at-a-time list tends to go wrong: the earlier row stays checked, or the child list keeps what the previous choice put there.

I want a third test that makes the round trip. It opens the picker, notes which category is checked, taps 材质, waits for 座椅 to appear and 防撞梁 to go, then taps the noted category and waits for the reverse. I could extend the reopening test instead, but its point is that state survives closing the popup. Mixing a second switch into it would make a failure harder to read. The return trip needs no item to be picked, so it stands well as its own case.

I don't want to write the opening category's name into the test, since the fixture decides it. The test can take firstName from the single checked model before anything is tapped. This rests on the picker opening with one category already checked, which is probably so because 防撞梁 is listed straight away. If it is not, single throws at that point and the cause is plain. The tap on the way back should look for the name inside rv_parent only, because the report behind the popup might show the same word and the search could land there.

Take a picker that checks the tapped row but forgets to uncheck 材质 on the way back. The present assertions compare "材质" with checked.firstName after one choice, so they are never exposed to that state and still pass. In the new test two rows would be checked, and single throws. Or take a picker that checks the right row but leaves the child list on 材质: 座椅 is still found, so the wait for 防撞梁 present and 座椅 absent is never satisfied. With a correct picker, the checked name equals the noted one and the rv_child models equal that category's thirdList.

The test should also pin down that the empty-state text 暂无数据 is absent after returning, since a state layout that gets stuck is another way for the second switch to go wrong. Comparing against thirdList, and not against a fixed count, keeps the test independent of how many items the fixture holds. The header comment describes each test in turn, so it needs a sentence for this one. Nothing in the existing checks has to change.

@@ -4,7 +4,8 @@
  * and leaves only that category checked. It also checks that picking an item fills the report's
  * NewsListView with three items and hides the popup. The second test picks an item, reopens the
  * picker and checks that the checked category is kept and the child list shows exactly its
- * thirdList.
+ * thirdList. The third test switches to another category and back to the one checked on opening,
+ * and checks that only that one is checked and that its own items are listed again.
  */
 package com.raldero.platform.ui.dismantle.pop
 
@@ -103,4 +104,29 @@
         // reopened picker must list that category's items.
         assertEquals(checked.thirdList, root.findViewById<RecyclerView>(R.id.rv_child).models)
     }
+
+    @Test
+    fun returningToTheOpeningCategoryListsItsItemsAgain() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DismantleReportActivity::class.java)
+            .putExtra("REPORT_ID", "501").putExtra("REPORT_VERSION", "1").putExtra("SERIES_ID", "101")
+        val root = Robolectric.buildActivity(DismantleReportActivity::class.java, intent).setup().visible().get().window.decorView
+        val point = root.findViewById<View>(R.id.tv_dismantle_point)
+        waitFor { point.isEnabled }
+        point.performClick()
+        waitFor { withText(root, "材质") != null && withText(root, "防撞梁") != null }
+        // The opening category is read from the models, so its name is not fixed here.
+        val parents = root.findViewById<RecyclerView>(R.id.rv_parent)
+        val opening = parents.models!!.map { it as DismantleParameterCategoryBean.Data }.single { it.checked }.firstName
+
+        withText(root, "材质").performClick()
+        waitFor { withText(root, "座椅") != null && withText(root, "防撞梁") == null }
+        // Searching only the category list keeps the click off any report view with the same text.
+        withText(parents, opening).performClick()
+        waitFor { withText(root, "防撞梁") != null && withText(root, "座椅") == null }
+        // single also fails when 材质 is still checked next to the opening category.
+        val checked = parents.models!!.map { it as DismantleParameterCategoryBean.Data }.single { it.checked }
+        assertEquals(opening, checked.firstName)
+        assertEquals(checked.thirdList, root.findViewById<RecyclerView>(R.id.rv_child).models)
+        assertNull(withText(root, "暂无数据"))
+    }
 }
